When the gateway answers a doubleSet request with a status we have no mapping for, the caller only gets the generic "other" failure code and the number the gateway sent is lost. That makes it impossible to tell one unknown refusal from another, for instance after a firmware update adds a status. Code that starts a doubleSet task should be able to ask for the gateway's own status number, receive it once, before the task's result is settled, and compare it with named values. Result codes must stay as they are, and code that doesn't ask must notice nothing.

The reply handler reads one integer at offset 16 of the reply into stateCode and switches on it. Four values have a meaning of their own: 0 is success, 2 says the main device is itself a from device, 3 says the from device is already one, and -1 is a password error. Everything else drops into the default branch and finishes with ResultCode.CODE_FAIL_OTHER. The integer is a local variable, so once the switch has run nobody can recover it.

That is fine for the four known values, because each has a distinct result code and nothing is lost. It is poor for the rest. The known positive values skip 1, so a status of 1 is at least conceivable, and a newer gateway may well answer 4 or 5. All of these look the same to the caller, although the number is the one fact that would let someone look up the refusal or report it usefully.

The obvious alternative is to add more cases. I can't do that honestly, because I don't know what 1 or 4 means, and each new case would need a result code that belongs to ResultCode rather than to this task. It would also only move the problem on to the next unknown number. Passing the raw value out solves it for any status, including ones nobody has thought of yet.

Another route would be to widen DoubleSetCallBack so that it carries the status. That is an SDK callback type, and applications probably implement it, so an additional method there could break them. A small listener interface nested in the task, set through a method on the task, keeps the addition optional. The existing constructor keeps its nine parameters. AreaService builds the task with exactly those arguments and calls execute() on the result straight away, and that line goes on compiling and behaving as before. Having the setter return the task means the same chained style still works when a listener is wanted.

A plain getter for the last status is the third option. It would be awkward with that same chained style, because the caller keeps no reference to the task, and it would need a way to say that no reply has arrived yet. Since -1 is already the password error, it could not double as that marker. A listener avoids the question: no reply means no call.

Order matters. I want the listener to run before requestFinish, so that whoever handles the failure already holds the number that explains it. The price is that a listener that throws would keep the switch from being reached, and the task would then not be finished by that reply. I prefer to state in the interface comment that it must return quickly and must not throw, instead of swallowing exceptions here, which would hide bugs in the caller's code.

It also should be called only once. The present comment says the first reply always finishes the task, but whether a duplicate datagram can still reach the handler afterwards depends on how the base class deregisters, and that still has to be checked. I don't need to rely on it: the helper takes the listener into a local variable, clears the field and then makes the call, so a repeated reply finds nothing to notify. The handler is already synchronized, and I make the setter synchronized too, so a listener set on one thread is seen by the thread that delivers the event.

Once a raw number is handed out, callers need something to compare it with, and bare 0, 2, 3 and -1 scattered through their code would be a step backwards. So the four values become public constants on the task, and the switch uses the same constants as its case labels. That keeps the published names and the mapping from drifting apart. The values themselves don't change, since they are what the gateway sends.

Take a reply whose integer at offset 16 is 4. Today the handler calls requestFinish(ResultCode.CODE_FAIL_OTHER) and the 4 is gone. With a listener set, it first receives 4, and then the same requestFinish(ResultCode.CODE_FAIL_OTHER) follows. A reply of 3 gives CODE_FAIL_FROM_DEVICE_IS_ALREADY_FROM today and still does, with the listener receiving 3 beforehand, equal to STATUS_FROM_DEVICE_IS_ALREADY_FROM. Without a listener both replies produce exactly what they produce now.

One limit deserves to be written down. The handler does not match the reply against the task's device IDs, so any DOUBLE_SET event counts as the answer. The status passed on therefore has the same standing as the result code: it comes from the reply this task accepted. I leave that behaviour alone, and I pass only the status, not the IDs, because handing out IDs next to it would suggest that the gateway had confirmed them. The interface comment mentions this.

A test should feed the handler replies of 0, 2, 3, -1 and an unmapped value such as 4, and check that the listener gets each number before the finish call and that the result codes match today's. It should also deliver the same reply twice and expect a single notification, and run once with no listener set. Application code that only goes through AreaService gains nothing until the service offers a way to pass a listener along; that is a separate step, and this one is useful to anything that builds the task directly.

@@ -3,6 +3,8 @@
  * gateway's single status reply into a result code. sendUdpData builds the request, and onEvent
  * routes DOUBLE_SET replies to dealDeviceSettingData, which passes the mapped code to
  * requestFinish. successCallBack only signals onSuccess, since no data is returned.
+ * A GatewayStatusListener, if one is set, is given the gateway's own status number before it
+ * is mapped, so that statuses without a result code of their own can be told apart.
  */
 package com.brirolor.areasdk.task;
 
@@ -22,6 +24,32 @@
 
 public class DoubleSetTask extends BaseTask implements EventCallBack {
 
+    /** The gateway accepted the pairing. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The main device is itself a from device. */
+    public static final int STATUS_MAIN_DEVICE_IS_FROM_DEVICE = 2;
+    /** The from device is already a from device. */
+    public static final int STATUS_FROM_DEVICE_IS_ALREADY_FROM = 3;
+    /** The gateway refused the password. */
+    public static final int STATUS_PASSWORD_ERR = -1;
+
+    /**
+     * Receives the status number exactly as the gateway sent it.
+     */
+    public interface GatewayStatusListener {
+
+        /**
+         * Called at most once, before the task finishes with its result code, on the thread
+         * that delivers the reply. It must return quickly and must not throw, because the
+         * task is finished only afterwards. It is not called when no reply arrives.
+         *
+         * @param status one of the STATUS_ values, or any other number the gateway uses; it
+         *               comes from the reply this task accepted, which is not matched
+         *               against the device IDs
+         */
+        void onGatewayStatus(int status);
+    }
+
     private final String NUM;
     private final String PASSWORD;
 
@@ -29,6 +57,9 @@
     private final int FROM_DEVICE_ID;
 
     private DoubleSetCallBack mDoubleSetCallBack;
+
+    // Optional; null when nobody asked for the status or it has been reported already.
+    private GatewayStatusListener mGatewayStatusListener;
 
     public DoubleSetTask(AreaService service,String gatewayIP, int tcPort,
                          String staffNumber,String password,
@@ -41,6 +72,18 @@
         this.MAIN_DEVICE_ID = mainDeviceID;
         this.FROM_DEVICE_ID = fromDeviceID;
         this.mDoubleSetCallBack = doubleSetCallBack;
+    }
+
+    /**
+     * Asks for the gateway's own status number in addition to the mapped result code.
+     * Set it before execute(), otherwise the reply may already have been handled.
+     *
+     * @param listener the receiver, or null for none
+     * @return this task, so that execute() can be chained
+     */
+    public synchronized DoubleSetTask setGatewayStatusListener(GatewayStatusListener listener) {
+        this.mGatewayStatusListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +113,14 @@
         return true;
     }
 
+    private void reportGatewayStatus(int status) {
+        // Cleared before the call, so that a repeated reply is not reported a second time.
+        GatewayStatusListener listener = mGatewayStatusListener;
+        mGatewayStatusListener = null;
+        if(listener != null)
+            listener.onGatewayStatus(status);
+    }
+
     private synchronized  void dealDeviceSettingData(byte[] data) {
 
         // Every status, including unknown ones, maps to some code, so the first reply always
@@ -77,20 +128,24 @@
         // any DOUBLE_SET event received is taken as its answer.
         int stateCode = ByteConvert.getInt(data, 16);
 
+        // Reported first, so the caller knows the raw status by the time the result arrives.
+        reportGatewayStatus(stateCode);
+
         switch (stateCode){
-            case 0:
+            case STATUS_SUCCESS:
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
-            case 2:
+            case STATUS_MAIN_DEVICE_IS_FROM_DEVICE:
                 requestFinish(ResultCode.CODE_FAIL_MAIN_DEVICE_IS_FROM_DEVICE);
                 break;
-            case 3:
+            case STATUS_FROM_DEVICE_IS_ALREADY_FROM:
                 requestFinish(ResultCode.CODE_FAIL_FROM_DEVICE_IS_ALREADY_FROM);
                 break;
-            case -1:
+            case STATUS_PASSWORD_ERR:
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
                 break;
             default:
+                // The result code hides which status this was; only the listener learns it.
                 requestFinish(ResultCode.CODE_FAIL_OTHER);
                 break;
         }
